Adding one trajectory or tactical trajectory entry means reading the whole list, appending, and writing it all back. When the list is already full, setTraj and setTacticalTrajectory drop the extra entry silently. Callers need a single-entry append that reports whether the entry was stored.

The repeated fields only have list-level access today. getTraj builds fresh TrajItemT wrappers, capped at getTrajMaxSize, which is 8. setTraj clears the field and re-adds at most 8 entries. getTacticalTrajectory and setTacticalTrajectory work the same way with a limit of 20. To add one point, a caller has to round-trip the whole list, which copies and re-wraps every entry. If the list is already at the cap, the new element is the one that gets truncated, and nothing tells the caller. The only way to find out is to compare getTrajCount afterwards.

I want one append method per repeated field, placed next to its count accessor. Each method checks the stored count against the max size before touching anything. If there is room, it copies the message into a builder, calls the protobuf addTraj or addTacticalTrajectory with value.getImpl(), stores the buildPartial result and returns true. Otherwise it returns false and leaves _usiImpl as it was. I prefer a boolean to an exception, because the existing setters treat the cap as a soft limit rather than an error. Reusing the same getTrajMaxSize and getTacticalTrajectoryMaxSize keeps a single source for each limit.

The check must be `>=` against the stored count, not `==`. parse, setImpl or fromXml can leave more entries than the cap, for example 10 traj entries. In that case the append should refuse rather than push the count even further past what getTraj returns. A null argument throws NullPointerException from getImpl before _usiImpl is reassigned, which matches the existing setters. The list setters, getters and their truncation stay exactly as they are, so callers using setTraj with oversized lists still get 8 and 20 entries.

For example, starting from an empty message and calling the traj append nine times gives true eight times and false on the ninth, with getTrajCount at 8. Today the only route, getTraj then add then setTraj, would also end at 8, but it would give no signal on the ninth attempt. For tactical trajectory, the 21st append returns false and the count stays 20. A test should pin these boundaries and check that a refused append leaves the existing entries intact.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Appends one entry; returns false and keeps the message when getTrajMaxSize entries are stored.
+     */
+    public boolean addTraj(TrajItemT value) {
+        if (_usiImpl.getTrajCount() >= this.getTrajMaxSize())
+            return false;
+        HDIFlightNotifyPB.HDIFlightNotify_PB.Builder builder = _usiImpl
+                .toBuilder().clone();
+        builder.addTraj(value.getImpl());
+        _usiImpl = builder.buildPartial();
+        return true;
+    }
+
+    /**
      * The same limit applies both when reading in getTraj and when writing in setTraj.
      */
     public int getTrajMaxSize() {
@@ -390,6 +403,19 @@
 
     public int getTacticalTrajectoryCount() {
         return _usiImpl.getTacticalTrajectoryCount();
+    }
+
+    /**
+     * Appends one entry; returns false and keeps the message when the 20-entry cap is reached.
+     */
+    public boolean addTacticalTrajectory(TrajItemT value) {
+        if (_usiImpl.getTacticalTrajectoryCount() >= this.getTacticalTrajectoryMaxSize())
+            return false;
+        HDIFlightNotifyPB.HDIFlightNotify_PB.Builder builder = _usiImpl
+                .toBuilder().clone();
+        builder.addTacticalTrajectory(value.getImpl());
+        _usiImpl = builder.buildPartial();
+        return true;
     }
 
     public int getTacticalTrajectoryMaxSize() {
